The snake difficulty level can end up outside its 1 to 5 range. The field starts at 0, and the LEFT wraparound only catches exactly 0 after decrementing, so pressing LEFT on an unset level walks it down through -1, -2 and so on. The difficulty setter also silently accepts any value, leaving speed, score multiplier and both labels unset or stale. Pressing FIRE can save the bad value too. Any difficulty that comes in, whether stepped, loaded or untouched, should land on a real level. Speed, multiplier, labels and the saved choice should then always agree.

The difficulty field is declared as a plain int with no initializer, so it starts at 0 unless a subclass probably assigns it from the saved record before play. Its comment says it is kept in 1 to 5 by the wraparound in keyPressed. That holds only if the value was already in range when the player started pressing keys.

In state 512 the LEFT branch decrements and then wraps only when the result equals 0. Starting from 1 that works: 1 becomes 0, which becomes 5. Starting from the default 0 it does not: 0 becomes -1, which is not 0, so it stays -1. The next LEFT gives -2, and the value never returns to the range by pressing LEFT. RIGHT checks only for values above 5, so from -1 it takes two presses just to get back to 1. Any stored value above 5 or below 0 has the same problem in one direction or the other.

setDifficulty makes this worse. It stores whatever level it receives and then switches on it. The default branch says outright that any other value is stored but leaves speed, multiplier and labels unchanged. newGame calls setDifficulty with the current field right after building the Snake. If the field is still 0, the new snake never has setSpeed called, scoreMultiplier keeps its own default of 0, and neither text label is set. A multiplier of 0 probably means every point scored is multiplied away.

The FIRE branch of state 512 writes this.difficulty with writeInt under the record name isnake_dif. If the player confirms without stepping, the record holds 0. If they stepped left from an unset level, it holds a negative number. Whatever reads that record back later probably hands it straight to setDifficulty, and the problem comes back.

I want one rule for turning any integer into a level, and I want it used wherever a level is stored or saved. I will add a small static helper next to inBounds, which is the file's other static range check. It returns 1 for anything below 1, 5 for anything above 5, and the value itself otherwise. It does not touch the snake, so the FIRE branch can use it even when no Snake has been built yet. That matters, because newGame's own comment says setDifficulty needs this.snake to exist.

setDifficulty stores the clamped value instead of the raw level. After clamping, one of the five cases always matches, so the default branch and its comment become false and go away. The existing case bodies stay exactly as they are, with the same speeds, multipliers, text keys and fallback names. I considered folding the five cases into arithmetic (speed 6 minus level) and arrays of keys. That would be a restructuring the bug does not need, so I leave the switch alone.

For the wraparound I do not run the clamp first. Clamping 0 to 1 and then stepping RIGHT would jump straight to 2, whereas today RIGHT from 0 lands on 1. Instead each direction widens its own test. LEFT decrements and wraps to 5 whenever the result is below 1 or above 5. RIGHT increments and wraps to 1 whenever the result is above 5 or below 1. From an unset 0, LEFT gives 5 and RIGHT gives 1. Both are what a wraparound menu suggests, and RIGHT keeps its current result. A stray 7 goes to 5 on LEFT and 1 on RIGHT, and a stray -3 goes to 5 and 1. Every in-range value steps exactly as before, because the old tests are special cases of the new ones. The comment above LEFT and RIGHT gains a sentence saying that out-of-range values wrap the same way.

In the FIRE branch, before the bytes are written, I assign the clamped value back to this.difficulty. The saved int then equals the level that newGame's call to setDifficulty will actually apply. The stored format does not change: it is still one writeInt under the same record name, so old records still load. A record that already holds 0 or a negative number is repaired the moment it passes through setDifficulty. I do not call setDifficulty from FIRE, because that would depend on the snake existing in state 512, and I cannot be sure of that.

Some comments have to follow the new behaviour. The difficulty field comment says where the range is actually enforced. The scoreMultiplier comment no longer needs its "once setDifficulty handles a value from 1 to 5" qualifier. The setDifficulty doc comment now says that out-of-range levels are clamped. The comment in newGame notes that the same call turns a never-chosen 0 into level 1.

Here is an example under the present code. A fresh screen with difficulty 0 reaches newGame. setDifficulty(0) stores 0, the snake's speed stays whatever Snake defaults to, scoreMultiplier is 0, and the difficulty label is never set. Under the new code, setDifficulty(0) stores 1 and calls setSpeed(5). It sets scoreMultiplier to 1, the difficulty label reads the M_SNAKE_DIFFICULTY0 text ("slowcoach" by default), and the score label reads "score x 1".

A second example is state 512 with difficulty 0 and the player pressing LEFT twice and then FIRE. Today the field goes to -1 and then -2, and FIRE saves -2. With the change, the first LEFT goes to 5 ("mentalist"), the second to 4, and FIRE saves 4.

Callers keep working. SnakeGame extends this class and overrides init and the abstract members. Nothing outside calls setDifficulty with anything but a level, and in-range levels behave exactly as before. A test should pin the helper at its edges: 0 and -3 give 1, 6 and 100 give 5, and 1, 3 and 5 come back unchanged. Given a built screen, a further test should check that setDifficulty(0) leaves difficulty and scoreMultiplier at 1. If key handling can be driven in tests, a test should also check that LEFT from 0 in state 512 lands on 5 and RIGHT from 0 lands on 1.

@@ -271,12 +271,15 @@
 	int[][] cellFlags;
 
 	/**
-	 * Kept in 1 to 5 by keyPressed's wraparound; setDifficulty maps it to speed and multiplier.
+	 * Starts at 0 until a level is chosen or loaded. setDifficulty clamps whatever it is given
+	 * into 1 to 5 before mapping it to speed and multiplier, keyPressed's wraparound never steps
+	 * outside that range, and the saved choice is clamped the same way.
 	 */
 	int difficulty;
 
 	/**
-	 * Always equal to the difficulty level once setDifficulty handles a value from 1 to 5.
+	 * Always equal to the difficulty level after setDifficulty, which never leaves that level
+	 * outside 1 to 5.
 	 */
 	int scoreMultiplier;
 
@@ -848,17 +851,18 @@
 			case 512 :
 				switch (action) {
 					// LEFT, which a leftward drag also sends, lowers the level and wraps 1 to 5.
-					// RIGHT raises it and wraps 5 to 1.
+					// RIGHT raises it and wraps 5 to 1. A level outside the range, including the
+					// unset 0, wraps the same way, so LEFT lands on 5 and RIGHT on 1.
 					case Canvas.LEFT :
 						--this.difficulty;
-						if (this.difficulty == 0) {
+						if (this.difficulty < 1 || this.difficulty > 5) {
 							this.difficulty = 5;
 						}
 						setDifficulty(this.difficulty);
 						break;
 					case Canvas.RIGHT :
 						++this.difficulty;
-						if (this.difficulty > 5) {
+						if (this.difficulty > 5 || this.difficulty < 1) {
 							this.difficulty = 1;
 						}
 						setDifficulty(this.difficulty);
@@ -875,7 +879,9 @@
 						this.difficultyLabel.setFlags(1);
 						this.scoreLabel.setFlags(1);
 						state = 513;
-						// Persist the chosen difficulty.
+						// Persist the chosen difficulty, clamped first so that an untouched 0 or
+						// any other stray value is saved as the level newGame will actually use.
+						this.difficulty = normalizeDifficulty(this.difficulty);
 						try {
 							ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 							DataOutputStream out = new DataOutputStream(bytes);
@@ -1065,7 +1071,8 @@
 		}
 		if (this.snake == null) {
 			// The second argument is cols * rows, 361 on a 19 by 19 board. setDifficulty needs
-			// this.snake to exist, so it runs only after the snake is created.
+			// this.snake to exist, so it runs only after the snake is created; it also clamps a
+			// difficulty that was never chosen (still 0) to level 1.
 			this.snake = new Snake(this, cols * rows, this.cornerSprites, this.straightSprites, this.tailSprites, this.bodySprites, this.turnSprites, this.foodSprite);
 			this.add(this.snake);
 			this.setDifficulty(this.difficulty);
@@ -1120,10 +1127,11 @@
 
 	/**
 	 * Speed counts down as level goes up (level 1 gives 5, level 5 gives 1), and the multiplier
-	 * equals the level. The difficulty and score labels are updated to match.
+	 * equals the level. A level below 1 counts as 1 and one above 5 as 5, so speed, multiplier,
+	 * the difficulty and score labels and the stored difficulty always agree.
 	 */
 	final void setDifficulty(int level) {
-		this.difficulty = level;
+		this.difficulty = normalizeDifficulty(level);
 		switch (this.difficulty) {
 			case 1: {
 				this.snake.setSpeed(5);
@@ -1160,9 +1168,6 @@
 				this.scoreText.setText(new StringBuffer().append(this.canvas.getText("M_SNAKE_SCORE", "score")).append(" x ").append(this.scoreMultiplier).toString());
 				break;
 			}
-			// Any other value is stored but leaves speed, multiplier and labels unchanged.
-			default:
-				break;
 		}
 	}
 
@@ -1229,6 +1234,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Clamps a stored, loaded or unset difficulty into the 1 to 5 range: 0 and below give 1,
+	 * anything above 5 gives 5, and levels in range are returned unchanged.
+	 */
+	static int normalizeDifficulty(int level) {
+		if (level < 1) {
+			return 1;
+		}
+		if (level > 5) {
+			return 5;
+		}
+		return level;
 	}
 
 	/**
